Choosing another day in the program guide loses the user's place. The channel strip gets a new adapter, which probably lays it out again from its first item. The request for the new day's programs is also not for the channels the user was looking at. It goes to the same starting window the screen uses when it first opens. That request is sent before the old day's programs are cleared, so any result that arrives early can be wiped. After a day change, the strip should stay on the same channel and that channel's neighbourhood should load for the new day.

When a day tab is clicked, onDayItemClick notifies the days adapter and stores the new selectedDay. It then builds a new ChannelProgramsPagerDataManager and only afterwards calls refreshUiElementsForNewDaySelected. The data manager's constructor sets up its metadata and tempList and calls firstFetchTempList straight away, which sends the program request for the new day. The refresh that follows clears every channel's program list in place, creates a new EPGFragmentsAdapter and sets it on channelsRecyclerView. The only position bookkeeping it does is to set currentFragmentPosition to the channel count in left-to-right mode.

This causes three problems. The first is the scroll position. Setting a new adapter on a RecyclerView throws away its children, so the layout manager has no anchor and probably starts again from position 0. Nothing in the refresh moves it back. The second is the choice of channels. The fetch always uses the initial window that firstFetchTempList builds, whatever the user was viewing. Those are not the channels on screen after a scroll, so the visible channels stay empty until the user scrolls again and the scroll listener's prepareNextFetchList fills them. The third is the order. The fetch for the new day starts before the clearing, so a result for the new day that arrives quickly could be wiped by clearChannelsData.

My fix is to read horizontalLLM.findFirstVisibleItemPosition() first, while the old adapter's views are still laid out. The day then changes in a new order. The refresh runs first, so programs are cleared and the adapter is rebuilt before anything is requested. The refresh takes the saved position and, when it is within the channel list, calls horizontalLLM.scrollToPosition for it and sets currentFragmentPosition to it. Last, the data manager is built with that position, and the constructor fetches around it through prepareNextFetchList instead of firstFetchTempList.

I could have left the constructor alone and called prepareNextFetchList on the existing pagerDataManager after the refresh. But the constructor always fires its own first fetch, so that would send two requests per day change, one of them for the wrong window. A second constructor with a start position avoids that. The no-argument constructor stays and delegates with RecyclerView.NO_POSITION, so onCreateView keeps its current behaviour. The position check short-circuits on a negative value before it touches universeContent. That means the no-argument path reaches firstFetchTempList exactly as it does now.

There are some edge cases. If no channel is laid out, findFirstVisibleItemPosition returns NO_POSITION. The refresh then skips the scroll and keeps the channel-count value for currentFragmentPosition, and the constructor falls back to firstFetchTempList, as before. The bounds check against the channel list guards against a stale position. In the refresh I also check the list for null before taking its size, matching the check just above it. scrollToPosition is a jump, not a scroll gesture, so it should not move the strip through SCROLL_STATE_IDLE. That means the scroll listener should not send a duplicate request. Reversal is not affected. The refresh only reverses when channelsReversed is false, so the list order, and with it the meaning of the saved position, is the same before and after.

Here is an example in left-to-right mode with 20 channels, after the user has scrolled so that channel 10 is first visible, and then picks tomorrow. Today the initial window is fetched for tomorrow, all lists are cleared and the strip goes back to its start, where those channels show nothing. With the change, the saved position is 10. The lists are cleared, the strip is put back at 10 and currentFragmentPosition becomes 10. The request should cover channel 10 with up to four neighbours on each side.

A second example is right-to-left with no scrolling. The first visible position is 0, so the new window is built by prepareNextFetchList from 0. It should give channels 0 to 4 instead of the initial window, which is close to what is on screen anyway.

The comments have to follow the code. The note in onDayItemClick about assigning selectedDay before building the manager still holds but now also covers the position. The refresh gets a comment on why it scrolls back. The field comment on currentFragmentPosition has to mention that picking a day also sets it. A test should pick a day after scrolling and check three things: the strip's first visible item is unchanged, the request window centres on it, and the clearing happens before that request.

@@ -68,7 +68,8 @@
     private int currentDayPosition = 0;
     /**
      * In left-to-right mode this is set to the channel count, one past the last index (20 for 20
-     * channels). After each scroll stops it becomes the first visible item.
+     * channels). After each scroll stops, and after another day is picked while a channel is
+     * visible, it becomes the first visible item.
      */
     private int currentFragmentPosition = 0;
 
@@ -180,7 +181,7 @@
         }
     }
 
-    private void refreshUiElementsForNewDaySelected() {
+    private void refreshUiElementsForNewDaySelected(int visiblePosition) {
 
         if (universeContent != null) {
 
@@ -199,6 +200,14 @@
 
             if (universeContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust()) != null && !AppController.isRTL()) {
                 currentFragmentPosition = universeContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust()).size();
+            }
+
+            // A new adapter lays the strip out again from its first item, so the strip is moved
+            // back to the channel that was visible before the day changed.
+            if (visiblePosition >= 0 && universeContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust()) != null
+                    && visiblePosition < universeContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust()).size()) {
+                horizontalLLM.scrollToPosition(visiblePosition);
+                currentFragmentPosition = visiblePosition;
             }
         }
     }
@@ -348,13 +357,19 @@
     @Override
     public void onDayItemClick(EPGDay selectedDay) {
 
-        // selectedDay must be assigned before the new data manager is built, because its
-        // constructor immediately fetches programs for that day's range.
         epgDaysAdapter.notifyDataSetChanged();
         this.selectedDay = selectedDay;
-        pagerDataManager = new ChannelProgramsPagerDataManager();
-
-        refreshUiElementsForNewDaySelected();
+
+        // The channel in view is read while the old adapter's items are still laid out.
+        int visiblePosition = horizontalLLM.findFirstVisibleItemPosition();
+
+        // Programs of the old day are cleared and the adapter rebuilt before any fetch starts, so
+        // results for the new day cannot be wiped by the clearing.
+        refreshUiElementsForNewDaySelected(visiblePosition);
+
+        // selectedDay must be assigned before the new data manager is built, because its
+        // constructor immediately fetches programs for that day's range around visiblePosition.
+        pagerDataManager = new ChannelProgramsPagerDataManager(visiblePosition);
 
     }
 
@@ -439,6 +454,14 @@
         private ArrayList<Channel> tempList;
 
         private ChannelProgramsPagerDataManager() {
+            this(RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Fetches the first window at once. A startPosition inside the channel list fetches the
+         * window around that channel, otherwise the initial window of firstFetchTempList is used.
+         */
+        private ChannelProgramsPagerDataManager(int startPosition) {
 
             if (AppController.getFlavoreName().equals("tricom")) {
                 programsMetadata = ContentHelperUtils.getProgramsMetadata();
@@ -448,7 +471,11 @@
 
             tempList = new ArrayList<>();
 
-            firstFetchTempList();
+            if (startPosition >= 0 && startPosition < universeContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust()).size()) {
+                prepareNextFetchList(startPosition);
+            } else {
+                firstFetchTempList();
+            }
 
         }
 
